A logged-in user who gets response code 900, 0010 or 1003 is always logged out, shown a dialog and sent to the login page. The codes and that reaction are fixed inside the fragment's private request callback, so no fragment can handle one of these codes itself, add a code, or react differently, for example by logging out without the dialog. Fragments should be able to change which codes count as an expired session and how an expiry is handled. Fragments that change nothing must behave exactly as they do today.

Today the private `FragmentCallback.onResponseFailure` first checks that the fragment is attached, not being removed and that its activity is not finishing. It then tests `responseCode` against three literals, "900", "0010" and "1003", and also checks `UserInfo.hasLogin`. If both hold, it shows a toast, calls `UserInfo.logout`, shows a message dialog and, on dismissal, starts `LoginActivity` with CLEAR_TASK plus NEW_TASK and finishes the activity. Otherwise it forwards to the overridable `onResponseFailure(state, responseCode, responseMsg)`.

The problem is where this logic lives. The inner class is private, and the decision and the reaction are written inline in it. A subclass such as a client list that overrides `onResponseFailure` never sees those three codes while the user is logged in. It has no way to claim one of them, and no way to change what happens, short of copying the whole callback. Both the set of codes and the response to an expiry are really policy, and they belong next to the other overridable hooks.

I want two protected hooks on the fragment itself. The first is `isSessionExpiredCode(String responseCode)`, which decides whether a code means the session has ended. The second is `onSessionExpired(IServiceMap state, String responseCode, String responseMsg)`, which carries out the reaction. The callback keeps its guard and its `UserInfo.hasLogin` check. It asks the first hook and, if the answer is yes, calls the second. Otherwise it forwards to `onResponseFailure` exactly as before. A subclass that wants to handle 1003 itself returns false for it and receives it in `onResponseFailure`. A subclass that wants a quieter logout overrides only `onSessionExpired`.

One alternative would be a single boolean hook that lets a fragment turn the whole handling on or off. That is too coarse, because a fragment may want to take over one code and keep the default for the others. Another would be a protected, mutable array of codes. That invites every subclass to alter shared state, and it still says nothing about the reaction. A predicate method is easy to override per code, and it keeps the default list private. So the default list becomes a private static final array holding the same three strings. The predicate loops over it and calls `code.equals(responseCode)`, with the constant as receiver, so a null `responseCode` yields false, just as `"900".equals(null)` does now.

The default `onSessionExpired` body is the current block moved intact. It uses the same toast, the same logout before the dialog, the same "注意" title, the same dismiss listener set after `show()`, and the same intent flags followed by `getActivity().finish()`. Inside the inner class, `getActivity()` and `startActivity` already resolved to the fragment, so in the fragment's own method they resolve the same way. The existing comments about logging out first and about CLEAR_TASK needing NEW_TASK move with the code and stay true.

The `hasLogin` check stays in the callback rather than in the hook. That way `onSessionExpired` is only ever invoked for a logged-in user, which matches its meaning, and an override does not have to repeat the check. It also keeps the existing behaviour that the same codes reach `onResponseFailure` when nobody is logged in. I call the predicate and the hook through `BaseFragment.this`, the same way the callback already calls the other forwarding targets. This avoids any clash with a similarly named member of `RequestHandler`.

Take a default fragment, a logged-in user and the code "1003" with the message "登录已过期". Under the present lines, the toast, the logout, the dialog and the redirect follow. Under the new lines, `isSessionExpiredCode("1003")` returns true, `onSessionExpired` runs the same body, and the visible result is identical. Now take the code "10". Today it matches none of the literals and goes to `onResponseFailure(state, "10", msg)`. With the new lines the loop finds no match, so it still goes there. Finally, take a subclass that returns false for "1003". Today it cannot intervene. With the new lines it receives `onResponseFailure(state, "1003", msg)`, and the user stays logged in.

The class header comment currently states that codes 900, 0010 and 1003 trigger the logout sequence. That remains true of the default, but it no longer describes the whole mechanism. I reword it to say that a session-expired code, by default those three, is passed to `onSessionExpired`, which by default performs that sequence. Both new methods get short Javadoc in the file's mixed style. Nothing public is renamed. `onResponseFailure`, `onSuccess` and the rest keep their signatures, so subclasses that override them today compile and behave as before.

There are a few edge cases. Because the predicate and the hook run inside the existing guard, an expiry that arrives after detach is still dropped. An override of `onSessionExpired` may call `super.onSessionExpired` to keep the default and add to it. An override of `isSessionExpiredCode` may call `super` and add codes. The array is private, so no subclass can mutate the default set. Should several requests fail at once, the second one probably finds the user already logged out and falls through to `onResponseFailure`, exactly as it would today.

A test should pin down several cases. `isSessionExpiredCode` returns true for "900", "0010" and "1003", and false for null, "10" and "1004". For a logged-in user, a subclass returning false for a code receives that code in `onResponseFailure`, and `onSessionExpired` is not called. When no user is logged in, "900" reaches `onResponseFailure`. Overriding `onSessionExpired` replaces the dialog and the redirect entirely, leaving the login state to the override.

@@ -3,9 +3,10 @@
  * once the activity exists. It turns hide and show changes into show() and hide() calls. Network
  * results arrive on the inner FragmentCallback, which forwards each one to an overridable method
  * only while the fragment is attached, not being removed, and its activity is not finishing. For a
- * logged-in user, the response codes 900, 0010 and 1003 trigger a logout, then a dialog, then a
- * fresh task at LoginActivity. On destroy the fragment is handed to the application's LeakCanary
- * RefWatcher.
+ * logged-in user, a response code accepted by isSessionExpiredCode (900, 0010 and 1003 by default)
+ * is passed to onSessionExpired, which by default logs out, then shows a dialog, then starts a
+ * fresh task at LoginActivity. Subclasses may override either method. On destroy the fragment is
+ * handed to the application's LeakCanary RefWatcher.
  */
 package com.nornetec.pms.base;
 
@@ -54,6 +55,11 @@
      */
     protected Bundle mBundle; // 保存数据作用
 
+    /**
+     * 默认的登录失效返回码，见 isSessionExpiredCode。
+     */
+    private static final String[] SESSION_EXPIRED_CODES = {"900", "0010", "1003"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,54 @@
     }
 
 
+    /**
+     * 是否为登录失效返回码。Only consulted for a logged-in user. Returning false hands the code to
+     * onResponseFailure instead of onSessionExpired.
+     */
+    protected boolean isSessionExpiredCode(String responseCode) {
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (code.equals(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登录失效处理。Called for a logged-in user when isSessionExpiredCode accepts the code. By
+     * default it logs out, shows the message in a toast and a dialog, and opens LoginActivity as
+     * the root of a fresh task once the dialog is dismissed.
+     */
+    protected void onSessionExpired(IServiceMap state, String responseCode, String responseMsg) {
+        Toast.makeText(getActivity(), responseMsg, Toast.LENGTH_SHORT).show();
+        // Logs out before the dialog is shown, so the session is already cleared
+        // whether or not the user dismisses the dialog.
+        UserInfo.logout(getActivity());
+        AlertDialog alertDialog = DialogUtils.createMessageDialog(getActivity(), "注意", responseMsg, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+        // The listener is set after show(). Dismissing the dialog, whether by its
+        // button or otherwise, is what leads to the login page.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 启动到登录页面
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                // CLEAR_TASK takes effect only together with NEW_TASK, and the pair
+                // replaces the current task so LoginActivity becomes its root.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+    }
+
     public void onStart(IServiceMap state) {
 
     }
@@ -250,36 +304,10 @@
                                       String responseMsg) {
             if (!isDetached() && !isRemoving() && !isDetach
                     && !getActivity().isFinishing()) {
-                // 已登录时遇到这些返回码则退出登录并回到登录页
-                if (("900".equals(responseCode) || "0010".equals(responseCode) || "1003".equals(responseCode))
+                // 已登录时遇到登录失效返回码则交给 onSessionExpired 处理
+                if (BaseFragment.this.isSessionExpiredCode(responseCode)
                         && UserInfo.hasLogin(BaseFragment.this.getContext())) {
-                    Toast.makeText(getActivity(), responseMsg, Toast.LENGTH_SHORT).show();
-                    // Logs out before the dialog is shown, so the session is already cleared
-                    // whether or not the user dismisses the dialog.
-                    UserInfo.logout(getActivity());
-                    AlertDialog alertDialog = DialogUtils.createMessageDialog(getActivity(), "注意", responseMsg, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                    // The listener is set after show(). Dismissing the dialog, whether by its
-                    // button or otherwise, is what leads to the login page.
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // 启动到登录页面
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            // CLEAR_TASK takes effect only together with NEW_TASK, and the pair
-                            // replaces the current task so LoginActivity becomes its root.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    });
+                    BaseFragment.this.onSessionExpired(state, responseCode, responseMsg);
                 } else {
                     BaseFragment.this.onResponseFailure(state, responseCode, responseMsg);
                 }
